The script component's properties fail when their value binding yields something of a slightly different type. A src bound to a URI, a charset bound to a Charset object, or a defer bound to the text "true" ends in a ClassCastException instead of a usable value. Text properties should give the string form of whatever the binding yields, and defer should understand text as well as a Boolean. A missing binding or a null result must still count as unset, and a defer binding giving any other type should keep failing as it does now.

Each of the text getters, for type, charset, src, dojoEvent and dojoArgs, returns the local field when it is set and otherwise looks up the binding of the same name. If there is one, the result of vb.getValue is cast straight to String. The defer getter follows the same pattern with a cast to Boolean. These casts are the whole of the problem: a binding is an expression the page author writes, and getValue is declared to return Object, so nothing guarantees the type the cast assumes.

The script renderer reads all six of these properties from the component, so a bad cast in any one getter probably stops the script from being rendered at all. That is a harsh outcome for a value whose meaning is perfectly clear, such as a source location held as a java.net.URI.

Take src with no local value and a binding that yields URI.create("/js/app.js"). Today getSrc evaluates the binding, tries to treat the URI as a String and throws ClassCastException. With the conversion in place it returns "/js/app.js". Likewise a charset binding that yields the Charset object for UTF-8 throws now, and gives "UTF-8" afterwards, because the string form of a Charset is its canonical name.

For defer, take a binding that yields the String "true". At present the cast to Boolean throws. Afterwards the getter returns true, and the text "false" gives false. A binding that yields Boolean.TRUE or Boolean.FALSE gives the same answer as before, since that path still unboxes the value it was handed.

The five text getters share the same evaluation apart from the property name, so I would rather put the conversion in one private method than repeat a null check and a toString call five times. The getters keep their own check of the local field, because the fields differ, and hand over only the binding name. That leaves one place that decides what a bound object means as text.

Null needs care in that method. Calling String.valueOf on the result would be shorter, but for a null object it produces the four-letter text "null", and a src of "null" would look like a real location. The getters today return null when the binding yields null, and also when there is no binding, so the conversion checks for null first and keeps both cases as they are. For a value that is already a String, toString returns that same object, so ordinary bindings see no difference.

Defer cannot go through the same text conversion without losing something. If every object were turned into text and parsed, a number such as 1 would quietly become false, which is probably the opposite of what its author meant. So I accept two types, Boolean and String, and let the cast reject everything else with the ClassCastException it raises today. A loud failure is better there than a wrong guess.

For the text itself, Boolean.parseBoolean is the obvious reading: "true" in any letter case gives true and all other text gives false. That means an empty string, or a word like "yes", gives false, and surrounding spaces are not stripped, so " true " is false too. I considered a wider list of accepted words, but a private vocabulary would be hard to justify and harder to remember, whereas the standard rule is one that Java programmers already know. The comment on the method should state it.

The existing fallback for defer stays: a binding that yields null counts as unset and the getter returns false, as does a missing binding. The primitive return type makes this matter, because unboxing a null Boolean would throw a NullPointerException. Testing for null ahead of the cast and the unboxing in a single condition keeps that safe. The order of precedence is also untouched, so an explicit false in the field still wins over a binding that would give true.

There is one consequence of the text conversion that I accept knowingly. An object with no meaningful string form, a list for instance, now gives something like "[a, b]" where it used to throw. Type, charset and the others have no narrower set of legal objects that I could check against, and trying to enumerate the acceptable ones would shut out exactly the harmless cases this is meant to allow. The string form is the usual convention for showing an arbitrary object as text.

No setter needs to change, as their parameters are already String and boolean, so only bound values can arrive with the wrong type. The converted value is returned and not stored in the field, which means the binding is evaluated afresh on each call, just as it is now. Storing it would turn a bound property into a local one, and later changes behind the binding would be missed.

A test should bind each text property to a non-String object and expect its string form, with the URI and Charset cases as natural examples, and should bind one to null and expect null, not the word. For defer it should cover Boolean.TRUE, "true", "TRUE", "false", an empty string, null and no binding at all, plus an Integer that must still raise ClassCastException. A last case should set defer to false locally beside a binding that yields "true" and expect false, to pin the precedence.

@@ -42,11 +42,7 @@
         if (null != this.type) {
             return this.type;
         }
-        ValueBinding vb = getValueBinding("type"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return resolveStringBinding("type"); //$NON-NLS-1$
     }
 
     public void setType(String type) {
@@ -57,11 +53,7 @@
         if (null != this.charset) {
             return this.charset;
         }
-        ValueBinding vb = getValueBinding("charset"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return resolveStringBinding("charset"); //$NON-NLS-1$
     }
 
     public void setCharset(String charset) {
@@ -72,11 +64,7 @@
         if (null != this.src) {
             return this.src;
         }
-        ValueBinding vb = getValueBinding("src"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return resolveStringBinding("src"); //$NON-NLS-1$
     }
 
     public void setSrc(String src) {
@@ -88,15 +76,7 @@
         if (null != this.defer) {
             return this.defer;
         }
-        ValueBinding vb = getValueBinding("defer"); //$NON-NLS-1$
-        if (vb != null) {
-            Boolean v = (Boolean) vb.getValue(getFacesContext());
-            // A binding that yields null counts as unset, so the result falls back to false.
-            if (v != null) {
-                return v;
-            }
-        }
-        return false;
+        return resolveBooleanBinding("defer"); //$NON-NLS-1$
     }
 
     /**
@@ -113,11 +93,7 @@
         if (null != this.dojoEvent) {
             return this.dojoEvent;
         }
-        ValueBinding vb = getValueBinding("dojoEvent"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return resolveStringBinding("dojoEvent"); //$NON-NLS-1$
     }
 
     public void setDojoEvent(String dojoEvent) {
@@ -128,15 +104,43 @@
         if (null != this.dojoArgs) {
             return this.dojoArgs;
         }
-        ValueBinding vb = getValueBinding("dojoArgs"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return resolveStringBinding("dojoArgs"); //$NON-NLS-1$
     }
 
     public void setDojoArgs(String dojoArgs) {
         this.dojoArgs = dojoArgs;
+    }
+
+    /**
+     * Evaluates the binding of a text property. A binding may yield an object that is not a String,
+     * such as a URI for src or a Charset for charset; its string form is then the value.
+     */
+    private String resolveStringBinding(String name) {
+        ValueBinding vb = getValueBinding(name);
+        if (vb == null) {
+            return null;
+        }
+        Object value = vb.getValue(getFacesContext());
+        // Null stays null, so that an unset property never turns into the text "null".
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Evaluates the binding of a true or false property. The binding may yield a Boolean or text;
+     * of all text only "true", in any letter case, gives true.
+     */
+    private boolean resolveBooleanBinding(String name) {
+        ValueBinding vb = getValueBinding(name);
+        if (vb == null) {
+            return false;
+        }
+        Object value = vb.getValue(getFacesContext());
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        // A binding that yields null counts as unset, so the result falls back to false.
+        // The cast rejects any other type, since guessing its meaning could hide a mistake.
+        return value != null && (Boolean) value;
     }
 
     @Override
